Saved animations always get the same looping behaviour: saving hard-codes the repeat value 0, which in the GIF looping extension means "loop forever". A caller who wants an animation to play a fixed number of times, for example a short effect that should run three times and stop, has no way to ask for that. Add a loop count that can be set on the animation, either when it is created or later, and used when it is saved. The default must stay endless looping. Values that a GIF file cannot hold should be refused.

Today `saveGif` configures the encoder with the canvas size, calls `encoder.setRepeat(0)` and then writes every frame with its own delay. Delay is already per frame, but the repeat value is a literal. Every animation that leaves this class carries the same looping instruction, whatever the caller wants. The class is the one place that knows both the frames and how they get written, so it is the natural owner of this setting.

The literal 0 has a fixed meaning in the GIF looping extension: repeat endlessly. A positive number is a repeat count. The count field in that extension is an unsigned 16-bit value, so anything above 65535 cannot be stored. A negative number has no meaning there at all.

I want the setting to live on the object as a field, `loopCount`, next to `frames`, with a getter and setter, and `saveGif` passes it to `setRepeat`. The other option the code suggests is a second parameter on `saveGif`. I prefer the field. Frame delays already live on the object rather than being passed at save time, and the loop count is a property of the animation in the same way. A field also keeps every existing `saveGif(String)` call compiling and producing the same output.

The field starts at 0. An `AnimationImage` built with either existing constructor and saved without touching the new setter therefore calls `setRepeat(0)` exactly as it does now. The saved file is unchanged. That is the main compatibility point, and a test should pin it: save a two-frame animation through the no-argument path and check that the encoder is asked for repeat 0.

For creation I add a third constructor taking width, height and loop count. It delegates to the two-argument constructor and then goes through `setLoopCount`, so validation lives in one place. I also add `isLoopingForever()`, which returns whether the count is 0. Code that shows playback, or loops a preview, would otherwise have to know that 0 is the special value. Having the class say so keeps that rule out of callers.

Validation goes in the setter. Values below 0 or above a new `MAX_LOOP_COUNT` of 0xFFFF throw `IllegalArgumentException`, and the message carries the rejected value. I prefer a clear failure at the point of the mistake over clamping. A caller passing -1 most likely means "play once" or "don't loop", and silently turning that into 0 would do the opposite, looping forever. Passing a value the encoder could only truncate would also produce a file that quietly differs from what was asked for. The file does not throw anywhere else, but nothing else in it takes a value with an invalid range, so there is no existing convention to break.

Some examples. With the current lines, a caller who builds `new AnimationImage(100, 100)`, adds frames and saves gets `setRepeat(0)`. Nothing else is possible. With the new lines, `new AnimationImage(100, 100, 3)` or a later `setLoopCount(3)` leads `saveGif` to call `setRepeat(3)`, and `isLoopingForever()` returns false. `setLoopCount(-1)` throws with the message "loopCount must be between 0 and 65535: -1". `setLoopCount(70000)` throws in the same way, and the stored count keeps its previous value. `setLoopCount(65535)` is accepted.

`decodeGif` and `recycle` deal only with frames, canvas size and the file path, and I leave them alone. The decoder probably knows the loop count of the file it reads, but reading it back would mean relying on decoder methods this class does not use today, so that is a separate step. As a result, decoding a file and saving it again writes the loop count configured on the object, 0 unless someone changed it. That is the same as today for anyone not using the new setter. I state in the class header comment that neither `recycle` nor `decodeGif` changes the loop count, so nobody expects decoding to reset or import it.

The class header comment currently says the list can be written out "as an animated GIF" and nothing about looping. I extend the last sentence of that comment with the loop-count behaviour so the description stays accurate. The new field gets a short doc comment explaining 0 and positive values. The setter's comment names the accepted range and why the limit exists.

Tests should cover several things. The default is 0 and `isLoopingForever()` is true on both old constructors. The three-argument constructor stores the value and rejects out-of-range input. The boundaries 0 and 65535 are accepted, and -1 and 65536 are rejected. A rejected set leaves the previous value in place. After `decodeGif`, a previously set loop count is still in effect. The save path should show that the value reaching `setRepeat` matches `getLoopCount()`.

@@ -2,7 +2,9 @@
  * Holds a list of frames, each a bitmap with a delay, plus a canvas width and height. The list is
  * filled either by decoding a GIF file or by adding frames one by one, and can be written back out
  * as an animated GIF. recycle hands every frame bitmap to ImageCache and empties the list, and
- * decodeGif calls it before swapping in the decoder's frames.
+ * decodeGif calls it before swapping in the decoder's frames. The loop count written by saveGif
+ * defaults to endless looping and is kept apart from the frames: neither recycle nor decodeGif
+ * changes it.
  */
 package com.prilevex.imaging;
 
@@ -30,6 +32,18 @@
 	 */
 	private ArrayList<AnimationImageFrame> frames = new ArrayList<AnimationImageFrame>();
 
+	/**
+	 * Largest loop count a GIF file can hold; the looping extension stores it as an unsigned
+	 * 16-bit value.
+	 */
+	public static final int MAX_LOOP_COUNT = 0xFFFF;
+
+	/**
+	 * Repeat count handed to the encoder by saveGif. 0, the default, means loop forever; a
+	 * positive value is the number of repeats.
+	 */
+	private int loopCount = 0;
+
 	public AnimationImage()
 	{
 	}
@@ -37,6 +51,11 @@
 	public AnimationImage(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	public AnimationImage(int width, int height, int loopCount) {
+		this(width, height);
+		setLoopCount(loopCount);
 	}
 
 	public String getFilePath() {
@@ -90,6 +109,30 @@
 		return frames;
 	}
 
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Sets how many times a saved GIF repeats. 0 loops forever; a positive value up to
+	 * MAX_LOOP_COUNT is written as the repeat count. Anything outside that range cannot be
+	 * stored in a GIF file and is rejected, leaving the current value in place.
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < 0 || loopCount > MAX_LOOP_COUNT) {
+			throw new IllegalArgumentException("loopCount must be between 0 and " + MAX_LOOP_COUNT
+					+ ": " + loopCount);
+		}
+		this.loopCount = loopCount;
+	}
+
+	/**
+	 * True when a saved GIF will loop endlessly, that is when the loop count is 0.
+	 */
+	public boolean isLoopingForever() {
+		return loopCount == 0;
+	}
+
 	public void addFrame(Bitmap image, int duration) {
 		frames.add(new AnimationImageFrame(image, duration));
 	}
@@ -113,7 +156,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		encoder.setRepeat(0);
+		encoder.setRepeat(loopCount);
 		encoder.setDelay(frames.get(0).delay);
 		for (AnimationImageFrame frame : frames) {
 			// Each frame's own delay is set just before that frame is added, so per-frame timing
